The expand arrow under the video title on the player details page is decided once, just after `update`, and never again. If the title's width changes later, for example on rotation or in split screen without a new `update`, the arrow can stay visible for a title that now fits in two lines. It can also stay hidden for a title that is now cut off, which leaves no way to read it.

A tap on the title that lands before that first check can also flip the arrow's state, even though the title does not overflow. The arrow then appears rotated while the title is collapsed.

The arrow, the tap behaviour and the expanded state should always match how the title wraps at its current width.

Today `setUpUserInfo` resets the title to `MINI_LINE` lines, hides the arrow, clears `mVideoTitleHasMoreLineThanMax` and `mCurrentExpandImageIsOpen`, and posts one runnable. That runnable reads `getLineCount()` and `getLayout()`. If the last visible line carries an ellipsis, it sets the flag, shows `movieInfoExpandImg` and wires both the title and the arrow to `onClick`. Otherwise it hides the arrow and clears both listeners. Nothing ever asks the question again. So the answer is tied to whatever width the title had on the first layout after `update`, while the title's width is free to change afterwards.

Take a title that wraps to 4 lines at portrait width and to 2 lines at a wider width. Under the present lines, showing it in portrait gives an ellipsis on line index 1, so the flag becomes true and the arrow appears. If the view then gets wider without a new `update`, the title fits in its 2 collapsed lines without an ellipsis. The arrow is still shown, though. A tap rotates it to 180 and sets `maxLines` to `MAX_LINE` for text that does not grow. The reverse case is worse: a title that fits in 2 lines when wide and needs 4 when narrow is shown cut off, with no arrow and no click listener, so the user cannot read it.

The second problem is a real gap in `onClick`. The title branch flips `mCurrentExpandImageIsOpen` and animates the arrow whether or not the title overflows; only the `setMaxLines` calls are guarded by the flag. Between `update` and the posted runnable, listeners from an earlier long title are still attached. The arrow is already GONE by then, but the title still takes taps. One such tap animates the hidden arrow to 180 and marks it open while `maxLines` stays at `MINI_LINE`. If the new title also overflows, the runnable makes the arrow visible again, pointing the wrong way for a collapsed title.

My plan is to turn the one-off runnable into a reusable check, `refreshTitleOverflow`, held in a single `Runnable` field. A `scheduleTitleOverflowCheck` helper removes any pending copy of it from `movieNameTx` and posts it again, so repeated triggers collapse into one run after the next layout. The check is scheduled in three cases. The first is `setUpUserInfo`, as today. The second is a `View.OnLayoutChangeListener` on `movieNameTx`, registered in `initUI` right after `ButterKnife.bind`, that reacts only when `right - left` differs from `oldRight - oldLeft`. The third is `onAttachedToWindow`, when the title area is visible. `onDetachedFromWindow` removes the pending check, so a detached header does not run it against a stale layout.

I react to width changes rather than to every layout pass. Expanding or collapsing changes the title's height but never its width. Height-only passes would only re-run a check whose answer cannot change. Text changes are covered by the explicit schedule in `setUpUserInfo`. I also considered a global layout listener on the whole header, but it fires for unrelated children and would need cleanup against the view tree observer. A listener on the title itself is narrower and lives as long as the view.

The check has to change once it runs outside the collapsed state. An ellipsis on the last visible line answers "does it overflow `MINI_LINE`" only when `maxLines` is `MINI_LINE`. When the title is expanded to `MAX_LINE`, a 4-line title has no ellipsis at all. Reusing the old test would wrongly report no overflow. So when `mCurrentExpandImageIsOpen` is true, the check counts lines instead: the title overflows the collapsed state when `getLineCount()` is greater than `MINI_LINE`. A title longer than 10 lines still reports 10 there, which is also greater than 2, so it stays marked as overflowing. When collapsed, the existing ellipsis test stays, together with its original comment.

If the check finds no overflow while the title is expanded, the title falls back to collapsed with the arrow at rotation 0 and the open flag cleared. Otherwise a title that fits would keep an arrow pointing up that no longer means anything. When `getLayout()` is null, the new check returns without touching anything. That is safe because the reset in `setUpUserInfo` has already hidden the arrow and cleared the flag, and the next layout that changes the width schedules another attempt.

To keep the expand state consistent in one place, I add `setTitleExpanded(boolean expand, boolean animate)`. It sets `maxLines` to `MAX_LINE` or `MINI_LINE`, cancels any running rotation, applies 180 or 0 either animated or directly, and stores the open flag. `setUpUserInfo` uses it without animation in place of its separate `setMaxLines` and `setRotation(0)` calls. That also fixes a small race: a rotation animation still running from the previous title could overwrite the plain `setRotation(0)`. `onClick` uses it with animation. The fallback in the check uses it without animation, because the width change itself is already a visual jump.

In `onClick`, the title/arrow branch now toggles only while `mVideoTitleHasMoreLineThanMax` is true. With no overflow there is nothing to expand, so a stale tap leaves both the arrow and the open flag alone. The debounce before it is untouched: an accepted click still stamps `lastClickTime` even when the toggle is ignored. That is harmless. The branch for the user icon and name, which calls `simpleCommandFromHeaderView(8)`, stays as it is.

There are a few edge cases. An instance built only in code has null bound fields, so the attach and detach overrides check for null before touching `titleArea` or `movieNameTx`. `initUI` only runs from `onFinishInflate`, so such an instance never registers the layout listener either. When the title is empty, the method now also removes any pending check before returning, because a hidden title needs no arrow decision. The layout listener cannot oscillate. If showing the arrow narrows the title, the title becomes more likely to overflow, not less. Hiding the arrow widens it, which makes overflow less likely. So one extra pass settles in the same state. The header is probably inflated and then passed to `update` before it is attached. That still works, because `View.post` on a detached view queues on its run queue, and `removeCallbacks` clears that queue as well.

Nothing about the public surface changes. `update`, `followUser`, `hideLine`, `setCallback` and `reset` keep their signatures and results. The ButterKnife bindings are untouched, so the generated binding class still matches. The header is known to be inflated from XML in tests, updated with an item, followed, and then updated with an empty title. All of that still compiles and behaves the same: the empty title still hides `titleArea`, and following still goes to `friendUserInfoArea`.

A test should pin down several cases. A title that overflows two lines shows the arrow after the posted check runs, and a tap sets `maxLines` to 10 and a second tap sets it back to 2. A short title leaves the arrow GONE, and a tap on the title changes neither `maxLines` nor the arrow's rotation, even when it follows a long title. Re-laying out the same title at a narrower width makes the arrow appear without a new `update`. Widening an expanded long title until it fits in two lines collapses it and resets the rotation to 0. These cases probably need the looper drained after layout, since every decision is posted.

Finally, the class comment and the field comments say the check happens once after layout and that every click flips the arrow. Both stop being true, so they are rewritten to describe the re-check on width changes, the fallback to collapsed, and the toggle that applies only while the title overflows.

@@ -2,8 +2,10 @@
  * A header view on the player details page: it shows the video title in a collapsible text of 2 or
  * 10 lines and hands user info and following to the embedded SubscribeFriendCombinationView. Views
  * are bound in onFinishInflate, so the view must be inflated from XML before update is called.
- * Each update resets the title to its collapsed state. After layout it checks whether the last
- * visible line is ellipsized, and only then shows the expand arrow and makes taps toggle it.
+ * Each update resets the title to its collapsed state. After layout, and again whenever the
+ * title's width changes, it checks whether the title needs more than the collapsed lines, and only
+ * then shows the expand arrow and makes taps toggle it. An expanded title that no longer needs
+ * them falls back to collapsed.
  * Clicks closer than 300 ms to the last accepted one are dropped.
  */
 package com.fentafen.player.v1.player;
@@ -59,17 +61,41 @@
 
     private PlayerDetailsHeaderViewCallback mCallback = null;
     /**
-     * Set after layout in setUpUserInfo. Click toggles change maxLines only when this is true.
+     * Whether the title needs more than MINI_LINE lines at its current width. It is recomputed
+     * after update and after every width change of the title. Clicks toggle only when it is true.
      */
     private boolean mVideoTitleHasMoreLineThanMax = false;
     /**
-     * Tracks the arrow state. It is flipped on each accepted title or arrow click.
+     * Tracks the arrow state. It is flipped on each accepted title or arrow click while the title
+     * overflows, and cleared when the title stops overflowing.
      */
     private boolean mCurrentExpandImageIsOpen = false;
     /**
      * Time of the last accepted click, used for the 300 ms debounce.
      */
     private long lastClickTime;
+    /**
+     * Re-evaluates the title overflow. Always posted, so that it reads the current layout.
+     */
+    private final Runnable mTitleOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleOverflow();
+        }
+    };
+    /**
+     * Schedules a new overflow check whenever the title's width changes, for example on rotation
+     * or in split screen, where the same text wraps to a different number of lines.
+     */
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleTitleOverflowCheck();
+            }
+        }
+    };
 
     public OseaUIPlayerDetailsHeaderView(Context context) {
         this(context, null);
@@ -91,6 +117,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check dropped on detach is scheduled again for the title currently shown.
+        if (titleArea != null && titleArea.getVisibility() == View.VISIBLE) {
+            scheduleTitleOverflowCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (movieNameTx != null) {
+            movieNameTx.removeCallbacks(mTitleOverflowCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(PlayerDetailsHeaderViewCallback mCallback) {
@@ -123,6 +166,8 @@
         }
         if(TextUtils.isEmpty(mediaItem.getBasic().getTitle())){
             this.titleArea.setVisibility(View.GONE);
+            // A hidden title needs no arrow decision.
+            movieNameTx.removeCallbacks(mTitleOverflowCheck);
             return;
         }else{
             this.titleArea.setVisibility(View.VISIBLE);
@@ -130,40 +175,73 @@
         // The divider is hidden whenever a title is shown.
         hideLine(true);
         movieNameTx.setText(mediaItem.getBasic().getTitle());
-        movieNameTx.setMaxLines(MINI_LINE);
+        setTitleExpanded(false, false);
         movieInfoExpandImg.setVisibility(GONE);
-        movieInfoExpandImg.setRotation(0);
         mVideoTitleHasMoreLineThanMax = false;
-        mCurrentExpandImageIsOpen = false;
-        // The line count and ellipsis are known only after layout, hence the posted runnable. If
-        // getLayout is still null there, the flag stays false and no arrow is shown.
-        movieNameTx.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = movieNameTx.getLineCount();
-                Layout layout = movieNameTx.getLayout();
-                // For example, a title that would wrap to 4 lines, limited to 2, has an ellipsis
-                // on line index 1, so the flag becomes true.
-                if(layout!=null&&lineCount>0&&layout.getEllipsisCount(lineCount-1)>0){//最后一行有省略，说明标题超出了最大行数
-                    mVideoTitleHasMoreLineThanMax = true;
-                }
-                // Listeners are removed for short titles, so that taps left from an earlier long
-                // title do not toggle anything.
-                if (!mVideoTitleHasMoreLineThanMax) {
-                    movieInfoExpandImg.setVisibility(GONE);
-                    movieNameTx.setOnClickListener(null);
-                    movieInfoExpandImg.setOnClickListener(null);
-                } else {
-                    movieInfoExpandImg.setVisibility(VISIBLE);
-                    movieInfoExpandImg.setOnClickListener(OseaUIPlayerDetailsHeaderView.this);
-                    movieNameTx.setOnClickListener(OseaUIPlayerDetailsHeaderView.this);
-                }
-            }
-        });
+        // The line count and ellipsis are known only after layout, hence the posted check. The
+        // title's layout listener schedules it again whenever the title's width changes.
+        scheduleTitleOverflowCheck();
+    }
+
+    private void scheduleTitleOverflowCheck() {
+        movieNameTx.removeCallbacks(mTitleOverflowCheck);
+        movieNameTx.post(mTitleOverflowCheck);
+    }
+
+    /**
+     * Decides from the current layout whether the title needs more than MINI_LINE lines and shows
+     * or hides the expand arrow to match. If getLayout is still null, nothing changes; the next
+     * width change schedules another check.
+     */
+    private void refreshTitleOverflow() {
+        Layout layout = movieNameTx.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = movieNameTx.getLineCount();
+        boolean overflow;
+        if (mCurrentExpandImageIsOpen) {
+            // Expanded to MAX_LINE there is no ellipsis to read, so the title overflows the
+            // collapsed state when it uses more lines than MINI_LINE.
+            overflow = lineCount > MINI_LINE;
+        } else {
+            // For example, a title that would wrap to 4 lines, limited to 2, has an ellipsis
+            // on line index 1, so it overflows.
+            overflow = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;//最后一行有省略，说明标题超出了最大行数
+        }
+        mVideoTitleHasMoreLineThanMax = overflow;
+        if (!overflow && mCurrentExpandImageIsOpen) {
+            // The title now fits in MINI_LINE lines, so it falls back to the collapsed state.
+            setTitleExpanded(false, false);
+        }
+        // Listeners are removed for short titles, so that taps left from an earlier long
+        // title do not toggle anything.
+        if (!overflow) {
+            movieInfoExpandImg.setVisibility(GONE);
+            movieNameTx.setOnClickListener(null);
+            movieInfoExpandImg.setOnClickListener(null);
+        } else {
+            movieInfoExpandImg.setVisibility(VISIBLE);
+            movieInfoExpandImg.setOnClickListener(this);
+            movieNameTx.setOnClickListener(this);
+        }
+    }
+
+    private void setTitleExpanded(boolean expand, boolean animate) {
+        movieNameTx.setMaxLines(expand ? MAX_LINE : MINI_LINE);
+        float rotation = expand ? 180 : 0;
+        movieInfoExpandImg.animate().cancel();
+        if (animate) {
+            movieInfoExpandImg.animate().rotation(rotation).start();
+        } else {
+            movieInfoExpandImg.setRotation(rotation);
+        }
+        mCurrentExpandImageIsOpen = expand;
     }
 
     private void initUI() {
         ButterKnife.bind(this);
+        movieNameTx.addOnLayoutChangeListener(mTitleLayoutListener);
     }
 
     public void reset() {
@@ -184,20 +262,11 @@
             }
 
         } else if (id == R.id.movie_name_tx|| id == R.id.movie_info_expand_img) {
-            // The arrow rotates and the open flag flips even when the title did not overflow, but
-            // maxLines changes only when it did.
-            if (!mCurrentExpandImageIsOpen) {
-                if (mVideoTitleHasMoreLineThanMax) {
-                    movieNameTx.setMaxLines(MAX_LINE);
-                }
-                movieInfoExpandImg.animate().rotation(180).start();
-            } else {
-                if (mVideoTitleHasMoreLineThanMax) {
-                    movieNameTx.setMaxLines(MINI_LINE);
-                }
-                movieInfoExpandImg.animate().rotation(0).start();
+            // Toggles only while the title overflows its collapsed lines; otherwise there is
+            // nothing to expand, and the arrow and open flag stay as they are.
+            if (mVideoTitleHasMoreLineThanMax) {
+                setTitleExpanded(!mCurrentExpandImageIsOpen, true);
             }
-            mCurrentExpandImageIsOpen = !mCurrentExpandImageIsOpen;
         }
     }
 
